The create and rename selection sheets can report the wrong name to the caller. When the create or rename result changes, the callback gets whatever the text field holds at that moment. That can include stray spaces or text typed after the request went out, so a caller may show a name that was never sent. From the first button press on, the callback should get the name actually submitted, even if the activity is recreated mid-request. The rename button should also be enabled only when the name that would be sent is non-empty and differs from the current one.

Both sheets send one string to their view model and report another to their caller. The create button calls viewModel.createSelection(selectionName.trim()), while the LaunchedEffect on createSelectionResult passes plain selectionName to result. The rename sheet has the same split between renameSelection and its own effect. The two strings are equal only when the field has no surrounding whitespace and nobody touches it between the button press and the moment the result arrives.

The cause is that selectionName plays two roles. It is the live text of the field, and it is also treated as the name of the request in progress. LaunchedEffect restarts when its key, the result value, changes, and its block then reads selectionName at that time. Nothing in the effect ties the reported name to the press that started the request. Once the view model moves from Resource.Inactive to Resource.Loading, only the button gives way to the spinner, so the text can still change under a running request.

Whitespace is the simplest example. Suppose the user types "  Jazz " in the create sheet and presses the button. Today createSelection receives "Jazz", but every later call to result carries "  Jazz " with both leading spaces and the trailing one. With the submitted name remembered, createSelection still receives "Jazz" and the Loading and final states are both reported with "Jazz".

Editing during the request is worse, because trimming alone does not cure it. The user submits "Jazz" and then types "Jazz 2" while the spinner is up. When the result changes, the present effect reports "Jazz 2", although the view model was asked to create "Jazz". For that reason I don't settle for result(..., selectionName.trim()), which would fix the first example and leave this one wrong. The name has to be captured at the press, because that is the only moment when the field text and the request are known to match.

Another option is to lock the field while the state is Loading. That would depend on how quickly the state changes after the press, and it would alter how the sheet feels to type in, which is not what is wrong here. Taking the name from the result payload is not attractive either: the states that carry no data would still need a name from somewhere, and the shape of SelectionResponse and ItemResponse would have to be checked first. A separate submittedName in each sheet is small and keeps the signature of result as it is.

I assign submittedName in onClick before calling the view model. The effect only runs after a recomposition, so the opposite order would probably work too, but assigning first means correctness does not hang on how quickly the view model changes its state. Both the assignment and the call use the same local trimmedName, so the two values cannot drift apart.

Plain remember would lose submittedName if the activity is recreated while a request runs. The view model normally outlives that, so the result would arrive in a fresh composition where selectionName is back at its initial value, and the callback would get the recommended or current name instead of the submitted one. That is the same defect by another route, so submittedName goes into rememberSaveable, which needs one import. A nullable String is stored by the default saver without extra code. I leave the storage of selectionName alone, because keeping a half-typed draft across recreation is a separate matter.

Before the first press there is no submitted name, yet the effect still runs on first composition and calls result with the initial state. I keep that call and fall back to selectionName, so a caller gets the same name there as today. One limit remains: if the sheet is dismissed and opened again while an old request is still running, the new composition does not know the old name and uses the fallback. Solving that would mean moving the name into the view models, which is a larger change than this one.

After the first press the callback no longer follows the field. If the view model returns to Inactive after a failure, that change is reported with the name from the failed attempt rather than with whatever the user has typed since. I think this is the right meaning, since the callback is about the request and not about the draft. The next press overwrites submittedName, so a second attempt is reported under its own name.

The rename button has the same mix-up between raw and trimmed text in isEnabled. It checks that selectionName.trim() is not empty, but then compares the raw selectionName with currentName. With currentName "Rock" and the input "Rock ", the two raw strings differ, the button is enabled, and the request sends "Rock", which renames the selection to the name it already has. Comparing trimmedName with currentName keeps the button disabled for "Rock " and still enables it for "Rock 2".

That comparison has one visible side effect. If a stored name itself has outer spaces, for example " Rock", the button is disabled today until the text is edited. With the new condition it is enabled from the start, because the request would send "Rock", and that really is a different name. Trimming currentName as well would hide this, but it would also stop the user from cleaning up such a name, which is possible now. Such names are probably rare, since both sheets trim what they send.

Compose UI tests with fake view models should pin this down for both sheets. One case submits a padded name and expects the trimmed one in result. Another changes the field after the press, then moves the state on, and expects the submitted name. A third recreates the composition through saved state between the press and the result. For rename, the button should be disabled for "Rock" and "Rock " when currentName is "Rock", and enabled for "Rock 2". The first call before any press should still carry the initial field text.

@@ -4,8 +4,9 @@
  * sheet keeps the typed name in local Compose state and sends the trimmed name to its view model
  * when the button is pressed. It then follows the view model's result state to pick between the
  * button, a progress spinner and an empty action area. Every change of that state is forwarded,
- * with the typed name, to the caller's result callback. Closing the sheet is left to the caller
- * through onDismiss and sheetState.
+ * with the last submitted name, to the caller's result callback; until a name has been submitted
+ * the callback gets the field text as typed. Closing the sheet is left to the caller through
+ * onDismiss and sheetState.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.paykar.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,12 +73,17 @@
     var selectionName by remember {
         mutableStateOf(viewModel.recommendedSelectionName.value)
     }
-    // Reports every change of the create result together with the entered name
+    // The trimmed name passed to createSelection by the last press of the button, or null before
+    // the first press. The field can still be edited while the request runs, so selectionName may
+    // hold a different text by the time the result arrives. Saveable, so that recreating the
+    // activity during the request does not lose the name.
+    var submittedName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Reports every change of the create result together with the submitted name
     LaunchedEffect(viewModel.createSelectionResult.value) {
         // Compose also runs this effect on first composition, so result is called with the initial
-        // state as well. The name passed here is the raw field text, while createSelection
-        // receives the trimmed text.
-        result(viewModel.createSelectionResult.value, selectionName)
+        // state as well. Nothing has been submitted at that point, so the field text is passed
+        // instead.
+        result(viewModel.createSelectionResult.value, submittedName ?: selectionName)
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -135,12 +142,17 @@
                 when (viewModel.createSelectionResult.value) {
                     is Resource.Inactive -> {
                         // Enabled only when the name has non-blank content: "   " keeps it
-                        // disabled, while "  Jazz " enables it and sends "Jazz".
+                        // disabled, while "  Jazz " enables it and sends "Jazz". The name that is
+                        // sent is also the one reported to the caller.
+                        val trimmedName = selectionName.trim()
                         LifeBaseButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(id = R.string.create_keyword),
-                            isEnabled = selectionName.trim().isNotEmpty(),
-                            onClick = { viewModel.createSelection(selectionName.trim()) }
+                            isEnabled = trimmedName.isNotEmpty(),
+                            onClick = {
+                                submittedName = trimmedName
+                                viewModel.createSelection(trimmedName)
+                            }
                         )
                     }
                     is Resource.Loading -> {
@@ -174,11 +186,16 @@
     // the sheet is shown does not reset the field.
     var selectionName by remember { mutableStateOf(currentName) }
 
-    // Reports every change of the rename result together with the entered name
+    // As in the create sheet: the trimmed name passed to renameSelection by the last press of the
+    // button, or null before the first press. It does not follow later edits of the field and
+    // survives recreation of the activity.
+    var submittedName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Reports every change of the rename result together with the submitted name
     LaunchedEffect(viewModel.renameSelectionResult.value) {
-        // As in the create sheet, this also fires once on first composition, and it reports the
-        // untrimmed field text rather than the trimmed name sent to renameSelection.
-        result(viewModel.renameSelectionResult.value, selectionName)
+        // As in the create sheet, this also fires once on first composition, when nothing has been
+        // submitted yet and the field text is passed instead.
+        result(viewModel.renameSelectionResult.value, submittedName ?: selectionName)
     }
 
     ModalBottomSheet(
@@ -237,19 +254,20 @@
                 // any other rename state leaves the area blank for the caller to handle.
                 when (viewModel.renameSelectionResult.value) {
                     is Resource.Inactive -> {
-                        // Enabled when the trimmed text is non-empty and the raw text differs from
-                        // currentName. The comparison is untrimmed, so for currentName "Rock" the
-                        // input "Rock " enables the button and sends "Rock", whereas "Rock" itself
-                        // keeps it disabled.
+                        // Enabled when the trimmed text, which is what gets sent, is non-empty and
+                        // differs from currentName. For currentName "Rock" both "Rock" and "Rock "
+                        // keep the button disabled, whereas "Rock 2" enables it.
+                        val trimmedName = selectionName.trim()
                         LifeBaseButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(id = R.string.rename_keyword),
-                            isEnabled = selectionName.trim().isNotEmpty()
-                                    && selectionName != currentName,
+                            isEnabled = trimmedName.isNotEmpty()
+                                    && trimmedName != currentName,
                             onClick = {
+                                submittedName = trimmedName
                                 viewModel.renameSelection(
                                     selectionId,
-                                    selectionName.trim()
+                                    trimmedName
                                 )
                             }
                         )
